The membership detail screen trusts its launching intent completely. If the caller leaves out the service name, the screen opens with an empty title. A missing price shows as the literal "业务资费：null", and missing content, method or phone leave silently blank rows. The screen should refuse to open without a service name, telling the user why, and should mark any other missing detail clearly instead of showing "null" or nothing.

Today onCreate reads five string extras with getStringExtra, which returns null for any key the caller did not put. It then runs initView and initData without checking them. initData hands name straight to titleTV, so a null name gives an empty title. It also builds "业务名称：" + name and "业务资费：" + price by string concatenation, so a missing value turns into the four characters "null" on screen. content, method and phone go straight to setText, so a null leaves those rows empty with no hint that anything is missing. The comment above initData already admits the "null" text, so the weakness is known and simply left in place.

The name is what identifies the service: it is both the title and the first label. Without it the page describes nothing. So I want a missing or blank name to be a real error. The user gets a short Toast saying the service details are missing, and the screen closes. To close, I do the same thing onBackPressed does: closeOneAct(TAG) so the activity-map entry registered by addActMap goes away, then finish(). I return before initView and initData, so nothing touches unbound views. I do not call onBackPressed itself from onCreate, because going through the back path while the activity is still being created is less clear than an explicit finish. closeOneAct may well finish the activity itself, but a second finish() is harmless. Toast is part of the Android SDK the file already builds on, so it needs only an import.

The other four fields are secondary. A missing phone or method should not throw the user out of a page that is otherwise useful. For those I add a small helper that returns a visible placeholder, "未提供", when the value is null or whitespace-only, and otherwise returns the value unchanged. The price label and the three plain rows all go through it. The name can go to setText and into its label directly, because by the time initData runs the check in onCreate has already guaranteed it is present. A shared isBlank helper serves both the name check and the placeholder, so "blank" means the same thing in both places. I update the comment on initData, since its statement about the literal "null" is no longer true.

Two examples. Launch with name "彩铃", price "5元" and no phone. Today the page shows title "彩铃", "业务资费：5元" and an empty phone row. Afterwards the phone, content and method rows read "未提供" and everything else is the same. Launch with only price "5元" and no name. Today the page opens with an empty title, "业务名称：null" and "业务资费：5元". Afterwards a Toast "业务信息缺失，无法显示详情" appears and the screen closes without ever calling initView.

A test should launch with no name, and with a name of only spaces, and assert that the activity finishes. It should launch with a full set of extras and assert the text views show the values verbatim, then drop each optional extra in turn and assert its row reads the placeholder rather than "null" or empty. Callers that already pass every extra see no difference.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortetix.ydg.R;
 import com.nortetix.ydg.corporate.base.BaseActivity;
@@ -41,6 +42,14 @@
 		content = intent.getStringExtra("content");
 		method = intent.getStringExtra("method");
 		phone = intent.getStringExtra("phone");
+		if (isBlank(name)) {
+			// Without a service name there is nothing to identify the service by, so tell the
+			// user and leave instead of showing an untitled page.
+			Toast.makeText(this, "业务信息缺失，无法显示详情", Toast.LENGTH_SHORT).show();
+			closeOneAct(TAG);
+			finish();
+			return;
+		}
 		initView();
 		initData();
 	}
@@ -61,16 +70,25 @@
 	}
 
 	/**
-	 * Must follow initView, since the view fields are null until it binds them; a null name leaves
-	 * the title empty, but the concatenated label reads with the literal text "null".
+	 * Must follow initView, since the view fields are null until it binds them. The name is known
+	 * to be present here (onCreate closes the screen otherwise); any other missing detail is shown
+	 * as a placeholder rather than as "null" or an empty row.
 	 */
 	private void initData() {
 		titleTV.setText(name);
 		memberName.setText("业务名称：" + name);
-		memberPrice.setText("业务资费：" + price);
-		memberContent.setText(content);
-		memberMethod.setText(method);
-		memberPhone.setText(phone);
+		memberPrice.setText("业务资费：" + orPlaceholder(price));
+		memberContent.setText(orPlaceholder(content));
+		memberMethod.setText(orPlaceholder(method));
+		memberPhone.setText(orPlaceholder(phone));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String orPlaceholder(String value) {
+		return isBlank(value) ? "未提供" : value;
 	}
 
 	/**
